Tapping a phone number, mail address or map location crashes the app on a device with no app to handle it, such as a tablet without a dialer or a phone with no mail app set up. The dial, mail and map helpers also fail when they are given a context that is not an Activity. These helpers should never take the app down. Each should open the outside app whenever one can take the request, and otherwise tell the caller that nothing was opened, so the screen can show its own message instead of crashing.

Three helpers in this class hand work to another app: callPhone builds an ACTION_DIAL intent with a tel Uri, sendEmail builds ACTION_SENDTO with a mailto Uri, and openNavigation builds ACTION_VIEW with a geo Uri. Each one passes the intent straight to context.startActivity and returns void. Nothing checks that an installed app can take the intent, and nothing catches the failure when none can.

That failure is real and common. startActivity throws ActivityNotFoundException when no activity matches, and it is a runtime exception, so it goes up to the click handler and ends the process. A tablet without telephony usually has no dialer. Plenty of phones have no mail app set up for mailto. Some emulator or stripped-down images have no map app for geo. The brand screen calls all three helpers from button taps, so the person's tap crashes the app.

There is a second way these helpers fail. They take a plain Context, and when it is not an Activity, such as the application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK. On most Android versions the call throws without it. The helpers never set that flag, so a caller holding the wrong kind of context crashes just as surely as one on a device without the outside app.

I want one private path that all three helpers share. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity inside a try, and returns true when the start went through and false on ActivityNotFoundException. The three public helpers then return that boolean instead of void. I also considered asking the PackageManager first with resolveActivity. I prefer catching the exception because on newer Android versions package visibility rules can make resolveActivity return null even though the start would succeed, unless the manifest declares queries. That would turn working launches into false negatives. Catching keeps the real outcome as the single source of truth.

Changing the return type from void to boolean keeps every current caller working. The brand screen calls sendEmail and openNavigation as plain statements, and it calls callPhone from a lambda of the form v -> CommonUtils.callPhone(context, ...). A lambda whose body is a method invocation is void-compatible even when that method returns a value, so it still fits a void click listener. Callers that ignore the result get what they get today, minus the crash. I do not show a Toast or any text here, because the class has no string resources of its own and the wording belongs to the screen. The boolean lets each screen decide what to say.

The flag check uses instanceof Activity. A ContextThemeWrapper around an Activity, which is what a view's context often is, is not an Activity itself, so it gets NEW_TASK too. That is harmless: starting a dialer or map app in its own task from an activity context works, and these apps normally open in their own task anyway. Unwrapping ContextWrapper chains to find the Activity is more than this needs. The intent objects are built fresh in each helper, so adding a flag to them affects nothing outside. I catch only ActivityNotFoundException. A SecurityException from a non-exported target is a different fault that should not be quietly turned into false.

Take two examples. Today, callPhone(context, "0223456789") on a Wi-Fi tablet with no dialer throws ActivityNotFoundException out of the click handler. After the change the same call returns false and nothing opens. Today, openNavigation(applicationContext, 25.03, 121.56) builds "geo:25.030000,121.560000?q=25.030000,121.560000" and then throws because the context is not an Activity and the flag is missing. After the change the intent carries FLAG_ACTIVITY_NEW_TASK, the map app opens at the same place, and the call returns true. The Uri text is unchanged, since the format string and Locale.US stay as they are.

Beyond the helper and the three signatures, the header comment needs updating. It says the mail, dial and map helpers start another app's activity and should now also say they report whether one took the request. Each public helper gets a return note explaining what false means. Two imports come in, android.app.Activity and android.content.ActivityNotFoundException. getHighlightText, dpToPx and loadHtml are untouched.

A test should pin down four things. First, with no activity registered for the intent, each helper returns false and does not throw. Second, with a matching activity, it returns true and the started intent has the same action and data as today. Third, when given an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. Fourth, when given an Activity, it does not carry that flag.

@@ -1,10 +1,13 @@
 /*
  * Stateless helpers that take a Context. The mail, dial and map helpers start another app's
- * activity, and loadHtml wraps WebContentHelper in a WebViewClient so a listener hears when the
- * page starts and finishes.
+ * activity and report whether one was there to take it, so a device without such an app does not
+ * crash the caller. loadHtml wraps WebContentHelper in a WebViewClient so a listener hears when
+ * the page starts and finishes.
  */
 package lib.common.util.helper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -44,23 +47,35 @@
         return styled;
     }
 
-    /** Opens the dialer with the number filled in. */
-    public static void callPhone(Context context, String tel) {
+    /**
+     * Opens the dialer with the number filled in.
+     *
+     * @return false when no dialer is installed, in which case nothing is opened
+     */
+    public static boolean callPhone(Context context, String tel) {
         // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        return startOutsideApp(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
     }
 
-    /** Opens a mail app with a new mail to the address. */
-    public static void sendEmail(Context context, String email) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    /**
+     * Opens a mail app with a new mail to the address.
+     *
+     * @return false when no mail app is set up, in which case nothing is opened
+     */
+    public static boolean sendEmail(Context context, String email) {
+        return startOutsideApp(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
     }
 
-    /** Opens a map app at the place, from which the person navigates there. */
-    public static void openNavigation(Context context, double latitude, double longitude) {
+    /**
+     * Opens a map app at the place, from which the person navigates there.
+     *
+     * @return false when no map app is installed, in which case nothing is opened
+     */
+    public static boolean openNavigation(Context context, double latitude, double longitude) {
         // Locale.US keeps the decimal point a dot, and %f gives six decimals, so 25.03, 121.56
         // becomes "25.030000,121.560000".
         String place = String.format(Locale.US, "%f,%f", latitude, longitude);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + place + "?q=" + place)));
+        return startOutsideApp(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + place + "?q=" + place)));
     }
 
     /** Shows an HTML fragment in the web view, telling the listener when loading starts and ends. */
@@ -76,4 +91,22 @@
         listener.onStart();
         lib.common.web.helper.WebContentHelper.loadHtml(context, webView, html);
     }
+
+    /**
+     * Starts the outside app's activity and tells whether one was there to take it. A context that
+     * is not an Activity has no task of its own, so the activity is given a new one.
+     */
+    private static boolean startOutsideApp(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent, such as a dialer on a tablet without telephony
+            // or a mail app that was never set up; the caller decides what to tell the person.
+            return false;
+        }
+    }
 }
